A merchant response that carries a usable status code but sends merchantStatus as an explicit null ends up with no merchant status at all. If the same response leaves merchantStatus out, the status is worked out from the code. The two inputs say the same thing, so they should give the same result: a null merchantStatus should fall back to the status code just as a missing one does. A constant that the input names must still win, and a code that matches nothing must still give null. Encoding must stay consistent with this, so that a decoded response survives a round trip.

The constructor decides where merchantStatus comes from by looking only at bit 64 of seenFields. When the bit is clear, it searches the AuthStatus entries for one whose api value equals the number in _status. When the bit is set, it stores the argument as it stands. That argument can be null, because the bit says that the element was read and not that it held a constant. So an explicit null goes straight into the field and the status code is never consulted.

The comment on the field already describes something better than the code delivers. It says that merchantStatus stays null when neither the input nor the lookup yields a constant. With an explicit null in the input and a matching code in _status, the lookup would yield a constant, yet the field is null. The comment on the bitmask spells out the cause: the constructor tells "absent" apart from "present as null". For this one element, that distinction loses information that the response does contain.

This matters because merchantStatus is what the rest of the program reads. The ERP repository takes its authStatus from this field, and the personal seller info view reads the same field for the merchant it displays. Neither of those reads goes back to the raw status text. A null there probably makes a merchant with a known code look like one with no known status, so the right place to settle the value is here, once, before anyone reads it.

Take a response with status "2" and merchantStatus null, and suppose that some AuthStatus entry has api value 2. Both elements are read, so seenFields contains 32 and 64. Today the test on bit 64 fails, the else branch runs, and merchantStatus is null. With the new condition the null argument leads into the derivation, "2" parses to 2, and the field holds that entry. This is exactly what the response gives today when it leaves merchantStatus out.

Now take status "abc" with merchantStatus null. Today the field is null because the argument is copied. Afterwards the lookup runs, toIntOrNull gives null for "abc", and the result is null again. The same holds for a null status and for a number that no entry carries. The fallback can therefore only replace a null with a constant that the code supports; it never invents a status.

A constant that the input names has to keep priority, even when it disagrees with the code. If merchantStatus names one entry and status points to another, the bit is set and the argument is not null, so the else branch still stores the named one. I don't want to turn the status code into an override. It is the fallback, and the only thing that changes is when the fallback applies.

The condition also has to keep its first half. If bit 64 is clear while a non-null argument is passed for that slot, today's constructor ignores the argument and derives the value. Testing only whether the argument is null would start trusting it in that case. Deserialization probably never produces that combination, but the bitmask is the contract here, so the test becomes bit 64 clear or argument null.

I considered doing this in deserialize instead, by not recording the bit when the decoded merchantStatus is null. That would give the same outcome for decoded input, but it would make the mask lie about what was read, and any other user of the constructor would keep the old gap. The constructor is where the absent case is already resolved, and it has _status assigned just before this block, so the null case belongs beside it.

Encoding needs attention because it contains a second copy of the same search. When defaults are not requested, serialize walks the entries again and writes merchantStatus only if it differs from the derived value. That is correct only as long as both searches agree. Now that the constructor relies on the derivation in one more case, I prefer a single lookup, deriveMerchantStatus, used by both sides, to two loops that somebody has to keep identical by hand.

The shared lookup keeps the present matching rules. It parses the text with toIntOrNull, goes through the entries in the order of AuthStatus.getEntries() and returns the first whose getApiValue() equals the parsed number. The one difference in how it works is that it parses the text once before the loop and not again for each candidate, which cannot change the answer because the text stays the same throughout. It is private, since nothing outside this class needs it.

There is a visible effect on re-encoding. An object decoded today from status "2" and an explicit null has a null merchantStatus that differs from the derived entry, so serialize writes the null out again. Afterwards that object holds the derived entry, which equals the default, and the element is left out when defaults are not requested. When they are requested, the entry is written where null was written before. In both cases decoding gives the same constant back, and the element itself keeps its index and its serializer.

It follows that the remark in serialize about a null written against a match no longer describes anything the constructor can produce. A null merchantStatus now means that the code gave no match, so the comparison finds null on both sides and skips the element. When defaults are requested, the null is still written explicitly, and reading it back runs the lookup again with the same empty result. The comments on the field, on the mask and before the constructor call need the same correction, so that none of them promises that a null is preserved.

A small benefit concerns data that was written with an explicit null because its code had no entry at the time. If AuthStatus later gains an entry for that code, reading the data again picks it up, just as it would had the element been omitted. I don't rely on this, but it shows that treating null as "no answer" fits the meaning of the field better than treating it as a decision.

Tests should pin down that a code with a matching entry gives that entry both when merchantStatus is missing and when it is null, and that the two decoded objects are equal. They should also check that a named constant beats a conflicting code, and that "abc" or a missing status with a null merchantStatus stays null. A round trip of the explicit null case, with and without defaults encoded, should return an equal object. I would take the code from an entry's getApiValue() and not write a number into the test.

@@ -3,7 +3,7 @@
  * nested objects (goods and order counts), several amounts and counts kept as strings, a raw
  * status string and an AuthStatus. The nested $serializer reads elements by index into locals and
  * records which ones arrived in a bitmask. It passes both to the bitmask constructor, which nulls
- * every absent field. When merchantStatus is absent, the constructor derives it by matching the
+ * every absent field. When merchantStatus is absent or null, it is derived by matching the
  * status string, parsed as an integer, against each AuthStatus api value. serialize mirrors this
  * by leaving merchantStatus out when it equals that derived value, so decoding re-derives the same
  * constant.
@@ -65,8 +65,8 @@
     public final GoodsCountInfo goodsInfo;
     public final String lockAmount;
     /**
-     * Comes either straight from the input or, when the input lacks it, from the lookup against
-     * _status. It stays null when neither yields a constant.
+     * Comes either straight from the input or, when the input lacks it or gives null, from the
+     * lookup against _status. It stays null when neither yields a constant.
      */
     public final AuthStatus merchantStatus;
     public final OrderStatistic orderStatistic;
@@ -126,42 +126,11 @@
         } else {
             this._status = status;
         }
-        // Bit 64 clear means the input had no merchantStatus element. This block must run after
-        // _status is assigned above, because the search reads the field, not the parameter.
-        if ((seenFields & 64) == 0) {
-            // Without an explicit merchant status, derive it from the numeric status code.
-            Iterator iterator = AuthStatus.getEntries().iterator();
-            Object match;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    AuthStatus candidate = (AuthStatus) next;
-                    // Reading the field means an absent status, already nulled, gives no match
-                    // rather than matching on a stale argument.
-                    String statusValue = this._status;
-                    boolean matches = false;
-                    if (statusValue != null) {
-                        int apiValue = candidate.getApiValue();
-                        // toIntOrNull returns null for non-numeric text such as "abc" or for
-                        // values outside int range, so those never match. With "2", the loop stops
-                        // at the first entry whose getApiValue() is 2.
-                        Integer intOrNull = StringsKt.toIntOrNull(statusValue);
-                        if (intOrNull != null && apiValue == intOrNull.intValue()) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    // Reached when the entries run out without a match, or when _status is null;
-                    // merchantStatus then stays null.
-                    match = null;
-                    break;
-                }
-            }
-            this.merchantStatus = (AuthStatus) match;
+        // A missing merchantStatus (bit 64 clear) and an explicit null both fall back to the status
+        // code; a constant given by the input wins. This block must run after _status is assigned
+        // above, because the lookup takes the field, which is already null for an absent status.
+        if ((seenFields & 64) == 0 || merchantStatus == null) {
+            this.merchantStatus = deriveMerchantStatus(this._status);
         } else {
             this.merchantStatus = merchantStatus;
         }
@@ -172,6 +141,26 @@
         } else {
             this.stockAmount = stockAmount;
         }
+    }
+
+    /**
+     * Finds the first AuthStatus whose api value equals the status text read as an integer. Gives
+     * null when the text is null, is not a valid int (such as "abc") or matches no entry. The
+     * constructor and serialize share it, so a value left out on encoding is derived again.
+     */
+    private static AuthStatus deriveMerchantStatus(String status) {
+        Integer code = status == null ? null : StringsKt.toIntOrNull(status);
+        if (code == null) {
+            return null;
+        }
+        Iterator iterator = AuthStatus.getEntries().iterator();
+        while (iterator.hasNext()) {
+            AuthStatus candidate = (AuthStatus) iterator.next();
+            if (candidate.getApiValue() == code.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,8 +308,8 @@
             AuthStatus merchantStatus = null;
             String stockAmount = null;
             boolean reading = true;
-            // Collects one bit per element read; the constructor uses it to tell "absent" apart
-            // from "present as null".
+            // Collects one bit per element read, so the constructor knows which ones arrived. A
+            // merchantStatus that arrived as null is treated there like an absent one.
             int seenFields = 0;
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(
@@ -426,8 +415,8 @@
             // The structure is closed before the object is built, so decoder errors at the end of
             // input surface before construction.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The constructor nulls unset elements and, if bit 64 is clear, derives merchantStatus
-            // from status.
+            // The constructor nulls unset elements and derives merchantStatus from status when it
+            // is absent or null.
             return new MerInfoResp(
                     seenFields, goodsCountInfo, lockAmount, orderStatistic, soldAmount, soldCount, status, merchantStatus, stockAmount);
         }
@@ -503,38 +492,11 @@
             boolean encodeMerchantStatus;
             if (!encodeDefaults) {
                 // Skip the merchant status when it equals the one derived from the status code.
-                Iterator iterator = AuthStatus.getEntries().iterator();
-                Object derivedStatus;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        AuthStatus candidate = (AuthStatus) next;
-                        boolean matches = false;
-                        // Uses the status value read from the object above, which is the same text
-                        // the constructor would see on decoding. Example: status "3" with
-                        // merchantStatus equal to the entry whose api value is 3 is omitted, and
-                        // decoding re-derives it. With status "abc" and merchantStatus null, the
-                        // derived value is also null, so the element is omitted and decodes back
-                        // to null.
-                        if (status != null) {
-                            int apiValue = candidate.getApiValue();
-                            Integer intOrNull = StringsKt.toIntOrNull(status);
-                            if (intOrNull != null && apiValue == intOrNull.intValue()) {
-                                matches = true;
-                            }
-                        }
-                        if (matches) {
-                            derivedStatus = next;
-                            break;
-                        }
-                    } else {
-                        derivedStatus = null;
-                        break;
-                    }
-                }
-                // Reference comparison of enum constants. A merchantStatus that differs from the
-                // derived one, including null against a match, is written explicitly.
-                encodeMerchantStatus = merchantStatus != derivedStatus;
+                // The constructor runs the same lookup on the same text, so decoding gives the
+                // omitted value back. A null merchantStatus means the code matched nothing, so it
+                // is omitted too; a constant that differs from the derived one is written.
+                encodeMerchantStatus =
+                        merchantStatus != MerInfoResp.deriveMerchantStatus(status);
             } else {
                 encodeMerchantStatus = true;
             }
